When a check in the deck tests fails, the output says almost nothing useful. A wrong category count reads "expected 68 but was 67" with no category name. A zero or repeated drawable id gives a bare failure, or only a wrong total, with no way to tell which card caused it. A player-list check does not show the list. A missing cartad110 resource shows up as a confusing mismatch against 0. Every check should say what it was measuring, and where it helps, which card, category or player is involved. This makes a failure against the real resources quick to diagnose.

These tests run the shared CardDeck against the real drawable resources under Robolectric. That makes them the first place a broken resource set or a changed loading order shows up. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only "expected:<68> but was:<67>" or an AssertionError with no text. Whoever reads that has to open the test, count assertions and work out which category or which player was meant.

The standard-deck test has the weakest spots. The loop checks assertTrue(card.value != 0) but does not say which card. It adds each id to a HashSet and ignores the boolean that add returns. So a duplicated drawable only appears later as "expected 421 but was 420" on ids.size(), with nothing pointing at the card. I change the loop to an indexed one over deck.cards.get(i), which is already used in that test. Each card then reports its position and category when its id is zero. I also assert on the result of ids.add, so the first repeated id fails at once, naming the position, the category and the id value. The later size check on ids stays, now with a message. The comment above it ("non-zero and distinct from every other") is still true.

Take a deck where card 12 in picante shares an id with an earlier card. Today the only failure is on the distinct-id count, 421 against 420. With the new lines the loop stops at card 12 with "card 12 in picante repeats drawable id N", where N is the actual id. The count check then no longer needs to explain anything.

The per-category counts get a message naming the category. If one category is missing altogether, perCategory.get returns null. The current failure is "expected:<68> but was:<null>", which does not even say the key was absent. I also assert that perCategory holds exactly five keys, and the message lists perCategory.keySet(). A misspelled category name then shows up by name, not as a null somewhere. This check is new, but it loosens nothing. The five counts already sum to the 421 total, so a sixth key could only appear if the total or one of those five counts were already off. The new check just says which key is extra.

The cartad110 check has a particular trap. getIdentifier returns 0 when no drawable of that name exists. Today that 0 becomes the expected value, and the failure reads "expected:<0> but was:<some id>". That looks like a load-order problem when the resource is simply gone. I pull the identifier into a local, assert it is non-zero with a message saying the drawable is missing, and only then compare it to deck.cards.get(231 + 109).value. The message names position 340. For a present resource the comparison is the same as before, just with a message.

In the rapid-deck test, the first reset check gets a message with deck.cards.size(). If reset stops clearing cards, the failure says how many stayed. The 274 count and the distinct-id count name the rapid deck, so they cannot be confused with the standard deck's numbers. The id loop gets the same treatment as in the standard test: ids.add is asserted with the card's category and id. The existing assertFalse(ids.contains(0)) stays and gets a message.

The final block of reset checks is where messages help most. Five things must be cleared, and each plain assertTrue or assertFalse fails identically. Each now names what reset left behind. The loaded flag check says the deck is still marked loaded. The cards and activeCards checks give their sizes. The categories check prints deck.categories itself, which is filled through put and so prints its entries. The players check prints the player names.

Printing player names needs a small private helper in the test class. It walks deck.players as CardGroup objects and joins their groupName fields into a bracketed list. Both the type and the field are already used that way in the tests, through new CardGroup(...) added to the list and get(0).groupName. I use a helper rather than deck.players.toString() because CardGroup probably does not override toString. The output would then be object hashes instead of names. The helper lives in the test class and touches nothing in CardDeck.

The removePlayer test uses the helper in every message. If the wrong "Ana" goes, the failure shows the whole surviving list, for example "[Ana, Luis]". Today it is only a mismatch between "Luis" and "Ana" at index 0, which does not show the rest. After removing the unknown name "Nadie", the test only checks the size. The comment above already claims the list stays "as it was", so I also check that Luis and Ana are still at positions 0 and 1. This sharpens the test in line with its own comment and drops nothing.

The toggle test gets messages for the unlocked count of 48, for the active-card size after the first and second selection, and for isSelected before and after. Its comment also says locked cards stay out. Today that holds only through the count: if the model added the wrong 48 cards, or locked ones together with others, the size alone might still match. I add a loop over deck.activeCards after the first selection. It asserts that each active card is in fisico and unlocked, and a failure names the offending card's category and id. deck.activeCards is built from new ArrayList<>(deck.cards) elsewhere in these tests, so it probably holds GameCard elements and the loop types it that way. After deselecting, the emptiness check reports how many active cards remain.

The duplicate-name test checks hasDuplicateNames three times as the list grows, and all three failures look the same. Each message now states the expectation and shows the current players through the helper. A failure reads, for example, "two Ana entries should count as a duplicate: [Ana, Luis, Ana]".

I considered a custom assertion helper or Hamcrest matchers, which would produce descriptive output on their own. Hamcrest is not imported here, and messages on the existing org.junit.Assert calls keep the file's style and imports unchanged. The only structural changes are the indexed loop, the checked ids.add, the local for the cartad110 id, the loop over active cards and the names helper. No new import is needed: StringBuilder is in java.lang, and GameCard and CardGroup are in the test's own package.

Nothing here changes what passes. Every existing expected value stays as it is, and no assertion is dropped or loosened. The five-key check, the checked ids.add, the non-zero check on cartad110, the order check after removing "Nadie" and the per-card check on active cards are stricter forms of claims the tests or their comments already make. Against correct resources and a correct CardDeck, all tests still pass. The only difference is how much a failure explains.

@@ -43,26 +43,32 @@
     public void standardDeckLoadsEveryFaceOnceInTheFiveCategories() {
         deck.loadCards(activity.getResources(), activity);
 
-        assertTrue(deck.loaded);
+        assertTrue("loadCards returned without marking the deck as loaded", deck.loaded);
         // 421 is the sum of the five category counts checked below: 68 + 56 + 107 + 132 + 58. Each
         // card's drawable id is non-zero and distinct from every other.
-        assertEquals(421, deck.cards.size());
+        assertEquals("standard deck card count", 421, deck.cards.size());
         HashSet<Integer> ids = new HashSet<>();
         Map<String, Integer> perCategory = new HashMap<>();
-        for (GameCard card : deck.cards) {
-            assertTrue(card.value != 0);
-            ids.add(card.value);
+        for (int i = 0; i < deck.cards.size(); i++) {
+            GameCard card = deck.cards.get(i);
+            assertTrue("card " + i + " in " + card.name + " has no drawable id", card.value != 0);
+            assertTrue("card " + i + " in " + card.name + " repeats drawable id " + card.value,
+                    ids.add(card.value));
             perCategory.merge(card.name, 1, Integer::sum);
         }
-        assertEquals(421, ids.size());
-        assertEquals(Integer.valueOf(68), perCategory.get("picante"));
-        assertEquals(Integer.valueOf(56), perCategory.get("fisico"));
-        assertEquals(Integer.valueOf(107), perCategory.get("travieso"));
-        assertEquals(Integer.valueOf(132), perCategory.get("salseo"));
-        assertEquals(Integer.valueOf(58), perCategory.get("mas18"));
+        assertEquals("distinct drawable ids in the standard deck", 421, ids.size());
+        assertEquals("categories found: " + perCategory.keySet(), 5, perCategory.size());
+        assertEquals("picante card count", Integer.valueOf(68), perCategory.get("picante"));
+        assertEquals("fisico card count", Integer.valueOf(56), perCategory.get("fisico"));
+        assertEquals("travieso card count", Integer.valueOf(107), perCategory.get("travieso"));
+        assertEquals("salseo card count", Integer.valueOf(132), perCategory.get("salseo"));
+        assertEquals("mas18 card count", Integer.valueOf(58), perCategory.get("mas18"));
         // Position 340 (231 + 109) must hold the drawable named cartad110, which pins the order
-        // the cards are loaded in.
-        assertEquals(activity.getResources().getIdentifier("cartad110", "drawable", activity.getPackageName()),
+        // the cards are loaded in. A missing drawable is reported as such, not as a mismatch
+        // against id 0.
+        int cartad110 = activity.getResources().getIdentifier("cartad110", "drawable", activity.getPackageName());
+        assertTrue("drawable cartad110 is missing from the resources", cartad110 != 0);
+        assertEquals("card at position 340 should be the drawable cartad110", cartad110,
                 deck.cards.get(231 + 109).value);
     }
 
@@ -71,7 +77,7 @@
         deck.prepareQuickMode(activity.getResources(), activity);
         // Loading, resetting and loading again must leave 274 cards, not twice that.
         deck.reset();
-        assertTrue(deck.cards.isEmpty());
+        assertTrue("reset left " + deck.cards.size() + " cards behind", deck.cards.isEmpty());
         deck.prepareQuickMode(activity.getResources(), activity);
         // activeCards, players and categories are filled by hand so the reset that follows has
         // something to clear in each.
@@ -79,20 +85,20 @@
         deck.players.add(new CardGroup("Ana"));
         deck.categories.put("picante", true);
 
-        assertEquals(274, deck.cards.size());
+        assertEquals("rapid deck card count after load, reset and reload", 274, deck.cards.size());
         HashSet<Integer> ids = new HashSet<>();
         for (GameCard card : deck.cards) {
-            ids.add(card.value);
+            assertTrue(card.name + " card repeats drawable id " + card.value, ids.add(card.value));
         }
-        assertEquals(274, ids.size());
-        assertFalse(ids.contains(0));
+        assertEquals("distinct drawable ids in the rapid deck", 274, ids.size());
+        assertFalse("a rapid deck card has no drawable id", ids.contains(0));
 
         deck.reset();
-        assertFalse(deck.loaded);
-        assertTrue(deck.cards.isEmpty());
-        assertTrue(deck.activeCards.isEmpty());
-        assertTrue(deck.players.isEmpty());
-        assertTrue(deck.categories.isEmpty());
+        assertFalse("reset left the deck marked as loaded", deck.loaded);
+        assertTrue("reset left " + deck.cards.size() + " cards", deck.cards.isEmpty());
+        assertTrue("reset left " + deck.activeCards.size() + " active cards", deck.activeCards.isEmpty());
+        assertTrue("reset left players " + playerNames(), deck.players.isEmpty());
+        assertTrue("reset left categories " + deck.categories, deck.categories.isEmpty());
     }
 
     @Test
@@ -104,12 +110,17 @@
         // Only the first "Ana" is removed, and the later one moves up behind Luis. An unknown name
         // leaves the list as it was.
         deck.removePlayer("Ana");
-        assertEquals(2, deck.players.size());
-        assertEquals("Luis", deck.players.get(0).groupName);
-        assertEquals("Ana", deck.players.get(1).groupName);
+        assertEquals("players after removing Ana: " + playerNames(), 2, deck.players.size());
+        assertEquals("players after removing Ana: " + playerNames(), "Luis", deck.players.get(0).groupName);
+        assertEquals("players after removing Ana: " + playerNames(), "Ana", deck.players.get(1).groupName);
 
         deck.removePlayer("Nadie");
-        assertEquals(2, deck.players.size());
+        assertEquals("removing an unknown name changed the players: " + playerNames(), 2,
+                deck.players.size());
+        assertEquals("removing an unknown name changed the players: " + playerNames(), "Luis",
+                deck.players.get(0).groupName);
+        assertEquals("removing an unknown name changed the players: " + playerNames(), "Ana",
+                deck.players.get(1).groupName);
     }
 
     @Test
@@ -129,18 +140,23 @@
                 unlocked++;
             }
         }
-        assertEquals(48, unlocked);
-        assertEquals(unlocked, deck.activeCards.size());
-        assertTrue(model.isSelected("fisico"));
+        assertEquals("unlocked fisico cards in the loaded deck", 48, unlocked);
+        assertEquals("active cards after selecting fisico", unlocked, deck.activeCards.size());
+        for (GameCard card : deck.activeCards) {
+            assertTrue("selecting fisico activated " + card.name + " card " + card.value
+                    + (card.locked ? " (locked)" : ""), card.name.equals("fisico") && !card.locked);
+        }
+        assertTrue("fisico not reported as selected after selecting it", model.isSelected("fisico"));
 
         // Selecting again adds nothing twice.
         model.toggleSelection("fisico", true);
-        assertEquals(unlocked, deck.activeCards.size());
+        assertEquals("active cards after selecting fisico a second time", unlocked, deck.activeCards.size());
 
         // Deselecting takes those cards out again, leaving activeCards empty.
         model.toggleSelection("fisico", false);
-        assertTrue(deck.activeCards.isEmpty());
-        assertFalse(model.isSelected("fisico"));
+        assertTrue("deselecting fisico left " + deck.activeCards.size() + " active cards",
+                deck.activeCards.isEmpty());
+        assertFalse("fisico still reported as selected after deselecting it", model.isSelected("fisico"));
     }
 
     @Test
@@ -149,10 +165,22 @@
         deck.players.add(new CardGroup("Ana"));
         // A single player has nothing to compare against. Only the third player, a second "Ana",
         // makes the check true.
-        assertFalse(model.hasDuplicateNames());
+        assertFalse("a single player reported as a duplicate: " + playerNames(), model.hasDuplicateNames());
         deck.players.add(new CardGroup("Luis"));
-        assertFalse(model.hasDuplicateNames());
+        assertFalse("distinct names reported as duplicates: " + playerNames(), model.hasDuplicateNames());
         deck.players.add(new CardGroup("Ana"));
-        assertTrue(model.hasDuplicateNames());
+        assertTrue("two Ana entries should count as a duplicate: " + playerNames(), model.hasDuplicateNames());
+    }
+
+    // The deck's player names in order, for failure messages.
+    private String playerNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (CardGroup player : deck.players) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(player.groupName);
+        }
+        return names.append(']').toString();
     }
 }
